The cloud recycle bin screen always lets the user act on its contents: swiping a row offers restore and delete, and the toolbar menu offers batch edit and clearing the whole bin. A host that only wants people to look through what is in the bin has no way to show it without also handing over those destructive actions. The screen's arguments should be able to ask for a browse-only mode. In that mode rows can still be tapped to open files, but nothing that restores, deletes or clears is offered. Existing callers must see no change.

Today the fragment's only configurable input is the Params parcelable stored in the arguments under PARAMS_KEY. It carries one field, the mirror config. onCreate unpacks it and hands the config to the activity-scoped view model. Everything else about the screen is fixed. initRecyclerView always installs swipeMenuCreator together with the fragment as the item-menu click listener, and updateEmptyTips always makes the toolbar's right action visible once the view model's full file list is non-empty. That right action is the entry point to showToolbarMenu, which offers batch edit and clear. So any time the bin holds files, all four operations are reachable.

What is missing is a way for the host to turn those operations off. The natural place for that is Params, because it is already the channel hosts use to configure the screen. The recycle bin activity builds a Params with the no-argument constructor and sets the mirror on it. A new boolean on the same object, default false, leaves that caller exactly as it is and gives any other host a single switch.

I am calling the flag readOnly. The fragment copies it into a public field of the same name in onCreate, inside the same branch that reads the mirror. When there are no arguments, or no Params under the key, the flag stays false, just as the mirror config stays null in that case. onCreate runs before onActivityCreated, so the field is settled by the time initToolbar and initRecyclerView run. The arguments survive fragment recreation, so the flag comes back too.

For the list, the cleanest cut is to not install the swipe menu at all. I move rvCloud.setSwipeMenuCreator(swipeMenuCreator) and rvCloud.setOnItemMenuClickListener(this) into an if (!readOnly) block. Without a creator, rows get no restore or delete items, and without the listener the menu branch of onItemClick can never be invoked. The plain row-click listener stays registered outside the block, so tapping a file still goes through onFileClicked and opens the web app, resource, image viewer or details screen. Browsing means exactly that.

One alternative the code suggests is to keep the creator and make onCreateMenu add nothing when read-only. That would work, but it leaves the menu click handler wired to positions 0 and 1 with nothing behind them, and it depends on how the swipe library treats an empty menu. Another alternative is to guard restoreFile, deleteFile and doClearRecycleBin. That would still show the user buttons that silently do nothing. Not offering the UI is the honest behaviour.

For the toolbar, initToolbar already starts the right action hidden, and updateEmptyTips is the only place that reveals it. In the non-empty branch I change the visibility from a fixed View.VISIBLE to readOnly ? View.GONE : View.VISIBLE. The empty branch already hides it, so in read-only mode the action never appears, and showToolbarMenu, openBatchEdit and showClearDialog cannot be reached from this screen. The empty-tips view keeps behaving as before in both modes, because it depends only on whether the full list is empty.

The Params changes are the part that needs care. writeToParcel currently writes only the mirror parcelable, and the Parcel constructor reads it back with MirrorConfig's class loader. I append a byte after the mirror, 1 for true and 0 for false, and read it back in the same position with in.readByte() != 0. A byte is the usual idiom for booleans in parcels and avoids depending on API-level-specific boolean helpers. The order matters: mirror first, flag second, in both methods. The comment that says writeToParcel writes "the single field" becomes false, so I rewrite it, and I also update the class comment that describes Params as carrying only the mirror config. The getter is isReadOnly, and the setter returns this like setMirror does, so hosts can chain new Params().setMirror(config).setReadOnly(true).

Here is a concrete case. A host passes new Params().setReadOnly(true) with no mirror, and the bin holds three files. Under the present code the flag does not exist: onCreate sees a Params with a null mirror and hands a fresh MirrorConfig to the view model, the rows swipe to reveal the restore and delete items, and once the list arrives updateEmptyTips shows the right action, so batch edit and clear are one tap away. Under the new lines the parcel round-trip yields a null mirror and readOnly true. onCreate still substitutes a default MirrorConfig, because Params is present. The field becomes true, initRecyclerView skips the swipe wiring, and when the three files arrive updateEmptyTips hides the empty tips but keeps the right action GONE. Tapping an image row still opens the viewer at the right position.

The second case is the existing activity caller, which builds Params without touching the flag. It writes the mirror followed by byte 0, reads back false, and every branch takes the same path it takes today: swipe creator installed, menu listener installed, right action visible for a non-empty bin. A fragment created with no arguments at all also ends with readOnly false, because the assignment only happens inside the Params branch.

Some edge cases remain. The view model is shared at activity scope, so another fragment in the same activity could still run an operation. messageObserver would then still toast and reload this list. That is correct, because the list should reflect the bin's real state, and read-only describes what this screen offers, not what the view model may do. The swipe-menu comment that says each row gets two items now needs to say this only happens outside read-only mode, and the initToolbar comment needs to note that read-only mode keeps the action hidden. The header comment of the class also describes swipe and toolbar actions unconditionally, so I qualify it.

I am not changing the scroll listener, updateLoadMoreState, load-more wiring or the search bar. Paging and search are browsing features and should work the same in both modes. In initRecyclerView, the scroll listener and item-click listener are now registered after the guarded block rather than interleaved with it. None of those registrations depend on each other, so the order has no effect.

A test should pin down the Params round-trip in both states. Writing Params with readOnly true and a null mirror must read back true and null, and default Params must read back false. A fragment test with readOnly true and a non-empty file list should assert that the toolbar's right action is GONE, that no swipe menu creator is set, and that an item click on a file row still starts the expected activity. The same test with default arguments should show the right action VISIBLE, guarding against regressions for the existing host.

@@ -3,9 +3,10 @@
  * scope. onCreate reads an optional Params parcel and passes its mirror config to the view model.
  * onViewCreated looks up the views, then onActivityCreated wires the toolbar, list and LiveData
  * observers, in that order, before requesting the first page. Swiping a row offers restore or
- * delete, and the toolbar menu offers batch edit or clearing the whole bin. The view model reports
- * each operation back through an observer, and a successful result reloads the list from the
- * start.
+ * delete, and the toolbar menu offers batch edit or clearing the whole bin, unless Params asks for
+ * read-only mode, in which case rows can still be opened but neither swipe menus nor the toolbar
+ * menu are offered. The view model reports each operation back through an observer, and a
+ * successful result reloads the list from the start.
  */
 package com.elnoren.mobile.dalnetia.recyclebin;
 
@@ -109,6 +110,11 @@
      * Shown by updateEmptyTips when the view model's full file list is empty.
      */
     public View emptyTipsView;
+    /**
+     * Set in onCreate from Params; when true the bin can only be browsed, so restore, delete, batch
+     * edit and clearing are never offered. Stays false without a Params.
+     */
+    public boolean readOnly;
     public NBSTraceUnit traceUnit;
 
     public CloudRecyclerBinFragment() {
@@ -144,9 +150,11 @@
         MirrorConfig mirrorConfig = null;
         // Two different outcomes: with no arguments or no Params, null reaches the view model;
         // with a Params whose mirror is null, a default MirrorConfig is used instead.
+        // The read-only flag is only taken from a Params; otherwise it keeps its default of false.
         if (getArguments() != null && (params = getArguments().getParcelable(PARAMS_KEY)) != null) {
             mirrorConfig = params.getMirror();
             mirrorConfig = mirrorConfig == null ? new MirrorConfig() : mirrorConfig;
+            readOnly = params.isReadOnly();
         }
 
         mViewModel.setMirrorConfig(mirrorConfig);
@@ -205,10 +213,14 @@
         loadMoreFooter.hideFootView();
         searchBar.setOnClickListener(this);
 
-        rvCloud.setSwipeMenuCreator(swipeMenuCreator);
+        // In read-only mode rows get no swipe menu at all, so restore and delete cannot be reached;
+        // plain row clicks still open files.
+        if (!readOnly) {
+            rvCloud.setSwipeMenuCreator(swipeMenuCreator);
+            rvCloud.setOnItemMenuClickListener(this);
+        }
         rvCloud.addOnScrollListener(scrollListener);
         rvCloud.setOnItemClickListener(this);
-        rvCloud.setOnItemMenuClickListener(this);
         rvCloud.setLoadMoreListener(this);
         loadMoreFooter.setLoadMoreListener(this);
 
@@ -255,7 +267,8 @@
     }
 
     /**
-     * Each row gets two right-side items, restore first and delete second; the menu click handler
+     * Installed only outside read-only mode. Each row then gets two right-side items, restore
+     * first and delete second; the menu click handler
      * relies on exactly this order, position 0 and position 1.
      */
     public final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -322,7 +335,7 @@
 
     /**
      * The right action starts hidden; updateEmptyTips makes it visible once the bin holds any
-     * files.
+     * files, except in read-only mode, where it stays hidden.
      */
     public final void initToolbar() {
         toolbar.setTitle(R.string.cloud_recycle_bin);
@@ -632,7 +645,7 @@
     /**
      * Emptiness is judged on the view model's full list, not on the emitted page. An empty bin
      * hides the toolbar menu, so batch edit and clearing are not offered, and shows the empty
-     * tips.
+     * tips. In read-only mode the toolbar menu stays hidden even when the bin holds files.
      */
     public final void updateEmptyTips() {
         if (CommonUtils2.anyCollectionEmpty(mViewModel.getAllFiles())) {
@@ -640,15 +653,20 @@
             emptyTipsView.setVisibility(View.VISIBLE);
         } else {
             emptyTipsView.setVisibility(View.GONE);
-            toolbar.getRightAction().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Parcelable wrapper that carries only the mirror config into the fragment arguments.
+            toolbar.getRightAction().setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parcelable wrapper that carries the mirror config and the read-only flag into the fragment
+     * arguments.
      */
     public static class Params implements Parcelable {
         private MirrorConfig mirror;
+        /**
+         * When true the fragment only lets the bin be browsed; defaults to false.
+         */
+        private boolean readOnly;
 
         public Params() {
         }
@@ -662,6 +680,15 @@
             return this;
         }
 
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+
+        public Params setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -669,16 +696,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the single field; the Parcel constructor must read it back in the same order.
+            // Writes the mirror and then the read-only flag as a byte; the Parcel constructor must
+            // read them back in the same order.
             dest.writeParcelable(this.mirror, flags);
+            dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
         }
 
         /**
          * Reads with MirrorConfig's class loader; a null mirror written by writeToParcel comes
-         * back as null.
+         * back as null. The read-only flag follows the mirror.
          */
         public Params(Parcel in) {
             this.mirror = in.readParcelable(MirrorConfig.class.getClassLoader());
+            this.readOnly = in.readByte() != 0;
         }
 
         /**
